The card expiry helper can only answer two questions: has the card expired, and does it expire this month. The card list wants to warn people earlier, for example when a card runs out within the next two or three months, and today there is no way to ask that. The two existing checks also compare years and months separately, so each new question means another pile of `Integer.parseInt` comparisons.

Callers should be able to ask whether a card expires within a chosen number of months, counting the current month. All three questions should give consistent answers from a single reading of the date. A month value outside 1 to 12 should not be treated as a real expiry date.

Today `isExpired` builds three flags: `yearExpired`, `sameYear` and `monthExpired`. It returns `yearExpired || (monthExpired && sameYear)`. `expiresThisMonth` builds its own `sameYear`, and a `sameMonth` flag that tests whether the card month minus `Calendar.MONTH` equals 1. Both hand-code the zero-based month offset in their own way: `<=` in one, `- ... == 1` in the other. Adding a third question, "does this card expire within the next N months", would need a new set of year and month comparisons, including the case where the window crosses into the next year.

The common idea is a single number: how many calendar months lie between now and the card's expiry month. I will add a private helper that parses year and month once and returns that count. It returns `(year - currentYear) * 12 + (month - 1 - currentMonth)`. A value of 0 means this month, a negative value means already past, and a positive value means months ahead. All three public checks then become comparisons on that count, and the year wrap is handled by the arithmetic. The alternative is to keep adding boolean flags per question, but that keeps the offset logic spread over several places.

`expiresThisMonth` has a quiet inconsistency. It reads the year from `calendar` but calls `Calendar.getInstance()` again for the month. Suppose the call falls on the last instant of December 2024. The year can be read as 2024 and the month from the second snapshot as 0 (January). A card dated 01/2024 then gives 1 - 0 == 1 and 2024 == 2024, so it is reported as expiring this month, though it expired long ago. The helper takes the calendar as a parameter, so every check reads month and year from the same snapshot.

The helper returns null when the year or month is missing. It also returns null when the parsed month falls outside 1 to 12. Without that guard the arithmetic would let a month of 13 in a past year roll into the present and look current. I add a `MONTHS_PER_YEAR` constant for the 12 rather than leave a bare literal. The result type is `Integer`, so I mark the helper `@Nullable`, which needs the matching support-annotation import next to `NonNull`.

`isExpired` keeps its `yearExpired` flag unchanged and replaces the month and same-year flags with "monthsLeft is not null and is negative". A card from an earlier year therefore stays expired whatever its month, even with a missing or odd month, as before. A null year still makes both parts false. For valid months the two forms agree. With the same year, the count is negative exactly when `month <= Calendar.MONTH`, which is the old test. With a later year the count is at least 12 + (1 - 1 - 11) = 1, so the card is not expired.

`expiresThisMonth` becomes "monthsLeft == 0". Because the month term lies within ±11, zero can only occur when the year matches and the card month equals `Calendar.MONTH + 1`. That is the old `sameMonth && sameYear` condition. Both month and year must still be present.

The new public check takes the card and a month count. It returns true when the count of months left is at least 0 and below the requested number. With a value of 1 it matches `expiresThisMonth`. A value of 0 or below always gives false, and an expired card never counts as "expiring soon". That way a caller can still show the expired state first, as the card list does with `isExpired` and `expiresThisMonth` today.

Take a worked example in March 2024, where `Calendar.YEAR` is 2024 and `Calendar.MONTH` is 2. A card dated 05/2024 gives a count of 0 * 12 + (5 - 1 - 2) = 2. Today both checks return false and nothing more can be asked. Afterwards it is not expired, does not expire this month, is within 3 months but not within 2. A card dated 12/2023 keeps `yearExpired` true, before and after. A card dated 03/2024 gives a count of 0, so it expires this month and is not expired, the same as today.

Some edge behaviour changes, and I note it. A non-numeric year or month still throws `NumberFormatException` when it is parsed. But the month is now parsed only when a year is present too, so a card with no year and a bad month no longer throws. A month of 0 in the current year was counted as expired before and is now ignored. The existing tests for last month and this month should pass unchanged. New tests should pin the window across a year boundary, for example November with a card dated 01 of next year. They should also pin a window of 1 matching `expiresThisMonth`, a zero window, expired cards being excluded, and an out-of-range month.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.screen.common;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meldelia.levelup.core.model.CreditCard;
 
@@ -10,6 +11,9 @@
 public final class CardExpiryChecker {
     /** Singleton instance of this class. */
     public static final CardExpiryChecker INSTANCE = new CardExpiryChecker();
+
+    /** Number of calendar months in a year. */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /** Prevent instantiation. */
     private CardExpiryChecker() {
@@ -29,18 +33,12 @@
         final boolean yearExpired =
                 card.getExpirationYear() != null
                         && Integer.parseInt(card.getExpirationYear()) < calendar.get(Calendar.YEAR);
-        // A null year makes both this and yearExpired false, so a card without a year is never
+        // A null year makes both this and the month count false, so a card without a year is never
         // reported expired.
-        final boolean sameYear =
-                card.getExpirationYear() != null
-                        && Integer.parseInt(card.getExpirationYear()) == calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based (January is 0): a card month up to it is an earlier month.
-        // Integer.parseInt throws NumberFormatException on a non-numeric month or year string.
-        final boolean monthExpired =
-                card.getExpirationMonth() != null
-                        && Integer.parseInt(card.getExpirationMonth()) <= calendar.get(Calendar.MONTH);
-        // A card from an earlier year has expired whatever its month.
-        return yearExpired || (monthExpired && sameYear);
+        final Integer monthsLeft = monthsUntilExpiry(card, calendar);
+        // A card from an earlier year has expired whatever its month; otherwise a negative count
+        // means the expiry month lies before the current one.
+        return yearExpired || (monthsLeft != null && monthsLeft < 0);
     }
 
     /**
@@ -55,20 +53,51 @@
         final Calendar calendar = Calendar.getInstance();
         //CHECKSTYLE:ON
 
-        final boolean sameYear =
-                paymentSource.getExpirationYear() != null
-                        && Integer.parseInt(paymentSource.getExpirationYear())
-                                == calendar.get(Calendar.YEAR);
+        final Integer monthsLeft = monthsUntilExpiry(paymentSource, calendar);
+        // Both the month and year must be present, and a count of zero means they match the
+        // current month and year of the same calendar snapshot.
+        return monthsLeft != null && monthsLeft == 0;
+    }
 
-        // noinspection MagicNumber
-        final boolean sameMonth =
-                paymentSource.getExpirationMonth() != null
-                        && Integer.parseInt(paymentSource.getExpirationMonth())
-                                - Calendar.getInstance().get(Calendar.MONTH)
-                                == 1;
-        // The difference of 1 bridges the zero-based Calendar month. In March, MONTH is 2, so a
-        // card month of 3 gives 3 - 2 = 1 and counts as this month. Both the month and year must
-        // be present and match the current year.
-        return sameMonth && sameYear;
+    /**
+     * Check if the given payment source expires within the given number of calendar months,
+     * counting the current month as the first. A card that has already expired does not count.
+     *
+     * @param paymentSource the payment source.
+     * @param months how many calendar months to look ahead, starting with the current one.
+     * @return {@code true} if this payment source expires within that window.
+     */
+    public static boolean expiresWithinMonths(
+            @NonNull final CreditCard paymentSource, final int months) {
+        //CHECKSTYLE:OFF
+        final Calendar calendar = Calendar.getInstance();
+        //CHECKSTYLE:ON
+        final Integer monthsLeft = monthsUntilExpiry(paymentSource, calendar);
+        return monthsLeft != null && monthsLeft >= 0 && monthsLeft < months;
+    }
+
+    /**
+     * Count the calendar months from the given moment to the card's expiry month.
+     *
+     * @param card the card to check.
+     * @param calendar the moment to count from.
+     * @return 0 for the calendar's own month, a positive count for later months, a negative count
+     * for earlier ones, or null if the month or year is missing or the month is outside 1 to 12.
+     */
+    @Nullable
+    private static Integer monthsUntilExpiry(
+            @NonNull final CreditCard card, @NonNull final Calendar calendar) {
+        if (card.getExpirationYear() == null || card.getExpirationMonth() == null) {
+            return null;
+        }
+        // Integer.parseInt throws NumberFormatException on a non-numeric month or year string.
+        final int year = Integer.parseInt(card.getExpirationYear());
+        final int month = Integer.parseInt(card.getExpirationMonth());
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return null;
+        }
+        // Calendar.MONTH is zero-based (January is 0), so the card month is shifted down by one.
+        return (year - calendar.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + (month - 1 - calendar.get(Calendar.MONTH));
     }
 };
